When an apply-free reply arrives without a "query" object, the handler reaches its error toast only by letting a NullPointerException be thrown, caught and printed in full, all on the UI thread. A successful reply also rewrites the whole stored user profile even when its examine value is already "0". Both paths should skip this wasted work, and every visible result should stay the same.

The reply handler runs on the main thread right after the network call. It parses the body into a JSONObject and reads run_number through a chained optJSONObject("query").optString("run_number"). If the reply has no "query" object, optJSONObject returns null and the chained call throws. The catch block then shows the network-error toast and calls printStackTrace. So an ordinary malformed or unexpected reply pays for building an exception, filling its stack trace and writing it to the log, all to reach a toast that could be shown directly. On the success branch, the handler loads the stored profile, sets examine to "0" and saves it every time. If examine is already "0", that save writes back exactly what is stored, which is probably a preferences write on the UI thread.

I want to check the missing "query" case explicitly and send it straight to the toast. To do that I split the toast out of showNetError into a showNetErrorToast helper. showNetError keeps its order: toast first, then hide the loading view. The early return does not need to hide the loading view, because onResult already hid it on its first line. For the profile, I write it back only when examine is not already "0". Comparing with "0".equals(userInfo.examine) also covers an examine that is null: that still counts as a change and gets saved, as it does today. I leave the catch block alone. Real parse errors, a null result string and any other failure still go through it, with the same toast and the same printed trace. Moving the whole handler off the main thread would be a larger change. It would also reorder the toast and the finish call, so I do not go that way.

Edge cases: a null userInfo still throws at the examine check, just as it throws at the assignment today, so it still ends in the catch and the error toast. saveApplyStatus keeps running unconditionally, because this file has no way to read the current apply status. The skipped save is safe only if loadUserProfile returns what is actually stored, which is probably the case since saveUserProfile is its counterpart. The comment above the run_number lookup describes the exception path, so it has to be rewritten, while the doc comment on showNetError still holds as written.

Two examples. For a reply of {"status":"ok"}, the current code throws a NullPointerException, prints its stack trace and shows the network-error toast. The new code shows the same toast directly, with no exception and no trace. For a reply of {"query":{"run_number":"1"}} with a stored examine of "0", the current code saves the profile unchanged. The new code skips that save. Both versions still store apply status "1", show the success toast, finish the screen and log "applyFree".

A test should cover four cases. A reply without "query" shows the error toast once and does not reach LoginRedirect. A success reply with examine "1" saves a profile with examine "0". A success reply with examine "0" does not call saveUserProfile. An unparsable body still goes through the catch with the same toast.

@@ -37,18 +37,26 @@
         String resultStr = (String) responseInfo.result;
         try {
             JSONObject resultJsonObject = new JSONObject(resultStr);
-            // optJSONObject returns null when "query" is missing, so optString then throws
-            // NullPointerException and the catch below shows the error toast. A missing run_number
-            // yields "", which fails the "1" check.
-            String run_number = resultJsonObject.optJSONObject("query").optString("run_number");
+            // A reply without "query" gets the error toast directly instead of raising and printing a
+            // NullPointerException through the catch below. A missing run_number yields "", which
+            // fails the "1" check.
+            JSONObject query = resultJsonObject.optJSONObject("query");
+            if (query == null) {
+                showNetErrorToast();
+                return;
+            }
+            String run_number = query.optString("run_number");
             if (run_number.equals("1")) {
                 ResourceUtils.saveApplyStatus(this.activity.context, "1");
                 // getInstance is called with the context before the static loadUserProfile and
                 // saveUserProfile, which take none; its return value is not kept.
                 LoginPreferences.getInstance(this.activity.context);
                 UserInfo userInfo = LoginPreferences.loadUserProfile();
-                userInfo.examine = "0";
-                LoginPreferences.saveUserProfile(userInfo);
+                // The stored profile is only written back when examine actually changes.
+                if (!"0".equals(userInfo.examine)) {
+                    userInfo.examine = "0";
+                    LoginPreferences.saveUserProfile(userInfo);
+                }
                 ToastUtils.showToast(this.activity.context, ResourceUtils.getString(this.activity.context, R.string.MySettingActivity_apply_success), Toast.LENGTH_SHORT);
                 this.activity.finish();
                 Analytics.onEvent(this.activity.context, "applyFree");
@@ -76,7 +84,15 @@
      * hidden.
      */
     private void showNetError() {
-        ToastUtils.showShortToast(this.activity.activityInstance, ResourceUtils.getString(this.activity.context, R.string.com_error_info_net_error));
+        showNetErrorToast();
         this.activity.loadingView.hide();
     }
+
+    /**
+     * Shows the network-error toast only; used by showNetError and by onResult when the reply
+     * has no "query" object.
+     */
+    private void showNetErrorToast() {
+        ToastUtils.showShortToast(this.activity.activityInstance, ResourceUtils.getString(this.activity.context, R.string.com_error_info_net_error));
+    }
 }
